Handing a shadow model to the settings panel should only display it. Today, filling in the switch and bars can write rounded-down values back into that same model and notify the listener, so merely opening the panel may alter a text's shadow. Switching the shadow off can also nudge an offset the user has just chosen. Showing a model must leave its values untouched and notify nobody, bars should sit at the nearest step, and the settings area should always match the enabled state. User changes must still reach the model and listener as now, with one notification per switch change.

The panel has two directions of flow: the user moves a control and the model follows, or a model arrives and the controls follow. The present code wires only the first direction explicitly and lets the second trigger it by accident. Each bar listener writes to the model and calls notifyListener whatever caused the progress to change, and updateViews calls setProgress on those same bars.

That would be harmless if the mapping were exact both ways, but it is not. A bar holds whole steps, and the way back is an int cast of (value + 1) * 50, which cuts the fraction off. Any offset between two steps is shown as the lower one, and if the bar moves to get there, its listener stores that lower value over the real one.

Take a model whose dx is 0.333. The present lines compute about 66.65, cast it to 66, and set the bar. If it stood elsewhere, onProgressChanged runs with 66 and stores 66/50 - 1, about 0.32. Nobody touched anything, yet the shadow has moved. Radius has the same flaw: 12.5 becomes 12 on the bar and then 12 in the model.

This matters because the model is not a private copy. TextEditorFragment2 passes in the text editor's own settings object through setModel, so the write lands in the live text settings. It sets itself as listener only after that call, so on that path the change may not even be announced.

The second symptom comes from the switch listener. Turning the shadow off pushes the model back into the bars with the same cast, and float arithmetic does not always return the number it started from. A dx bar at step 1 stores roughly -0.98000002; adding 1 and multiplying by 50 gives about 0.999999, which the cast turns into 0. The bar slides one step left, the model receives -1, and the listener hears about it in addition to the notification the switch sends itself.

Rounding alone would cure that second case, since 0.999999 rounds to 1 and the bar stays put. It would not cure the first: 0.333 would round to 67 and be stored as about 0.34, which is still wrong. So I need both parts: round to the nearest step for display, and stop display updates from flowing back. With both, 0.333 shows as step 67 and stays 0.333 until the user drags the bar.

For the second part the obvious candidate is the fromUser argument that onProgressChanged already receives. I prefer not to lean on it. The switch callback has no such argument, so it would need another mechanism anyway, and filtering on fromUser would also silence every other programmatic move of a bar, which is a wider change than I want. A private boolean that is true only while the panel fills its own views covers the switch and the bars alike and says exactly what is meant.

Detaching the listeners and installing them again around each update would also work, but it creates listener objects on every refresh and makes a forgotten reattachment possible. The flag is cheaper to read. It relies on the view setters calling their listeners before they return, which holds for these widgets on the main thread, where a panel like this is used.

Muting the switch listener has one consequence I must handle. At present updateViews never touches settingsLayout; it depends on setChecked firing the listener, and setChecked does so only when the state changes. A disabled model given to an already unchecked switch therefore leaves the area as the layout defines it. Once the listener is silent, updateViews has to set visibility itself, and doing so unconditionally closes that gap. I keep INVISIBLE rather than GONE so the area still occupies its space.

The three bar listeners differ only in the setter they call and the value they pass to it, and each would now need the same check at the top. Repeating it three times invites someone to forget one later, so I fold them into a single listener that picks the setter by comparing the bar with the panel's fields. The radius case is compared explicitly rather than left as the fallback, so an unexpected bar cannot be mistaken for radius. The two offset conversions become small helpers side by side, which keeps the step size in one constant and makes it plain that they are inverses.

What the user's own actions store stays the same: step 0 still gives -1, 50 gives 0, 100 gives 1, and radius remains the raw progress. In the switch listener the order also holds: update the model, show or hide the area, resync the bars when turning off, then notify. I keep that resync because the model is shared and may have been changed elsewhere since the bars were last filled.

Values outside a bar's range benefit too. If the dx bar's maximum is 100 and the model holds 1.5, the computed progress is 125 and the bar stops at 100. Under the present listeners that stores 1 in the model. With the flag set, the bar simply rests at its end and the model keeps 1.5.

One difference is visible to callers: setModel no longer produces notifications when a listener is already attached. Code that counted on those to redraw would have to redraw itself after the call. The fragment's order of setModel then setListener does not depend on them, but any other caller still has to be checked. The comments describing the old callbacks become false and need to be rewritten along with the behaviour.

Tests should attach a listener first, call setModel with dx 0.333 and radius 12.5, and check that both values survive, that no notification arrives, and that the dx bar reads 67. They should move the dx bar to 1, switch the shadow off, and expect the bar still at 1 with exactly one notification from the switch. A disabled model on a fresh panel should leave the settings area invisible, an enabled one visible, and a later bar move must still write and notify, which proves the flag is cleared.

@@ -3,8 +3,10 @@
  * TextShadowSettings model, and passes the model to the listener after each change. The dx and dy
  * bars map progress to a value as progress / 50 - 1 and map it back as (value + 1) * 50, while
  * radius uses the progress directly, up to 100. setModel replaces the model and pushes its values
- * into the views through updateViews. Because the view listeners are already installed, each
- * change made there can call back into the model and the listener.
+ * into the views through updateViews. The bars only have whole steps, so values are rounded to the
+ * nearest step for display, while the model keeps its exact value until the user moves the bar.
+ * The view listeners do nothing while the panel fills its own views, so showing a model neither
+ * changes it nor notifies anyone.
  */
 package app.editor.ui;
 
@@ -23,6 +25,9 @@
     public interface OnShadowSettingsChangedListener {
         void onShadowChanged(TextShadowSettings newSettings);
     }
+
+    /** Bar steps per unit of dx or dy. */
+    private static final float         OFFSET_STEPS = 50f;
 
     public Switch                      shadowSwitch;
     public LinearLayout                settingsLayout;
@@ -39,6 +44,12 @@
 
     public OnShadowSettingsChangedListener listener = null;
 
+    /**
+     * True while the panel copies the model into its views. The view listeners return at once
+     * then, so that displayed values are not written back.
+     */
+    private boolean                    updatingViews = false;
+
     public ShadowSettingsPanel(View rootView) {
         bindViews(rootView);
     }
@@ -74,6 +85,18 @@
         });
     }
 
+    /** Progress 0 gives -1, 50 gives 0 and 100 gives 1. */
+    private static float progressToOffset(int progress) {
+        return progress/OFFSET_STEPS - 1;
+    }
+
+    /**
+     * Inverse of progressToOffset, rounded to the nearest step: 0.5 gives (0.5 + 1) * 50 = 75.
+     */
+    private static int offsetToProgress(double offset) {
+        return (int)Math.round((offset + 1)*OFFSET_STEPS);
+    }
+
     public final void notifyListener() {
         if (listener != null) {
             // Passes the model object itself, not a snapshot.
@@ -82,8 +105,7 @@
     }
 
     /**
-     * Does not notify directly; any notification comes from the view listeners firing while
-     * updateViews changes the views.
+     * Shows the given settings without changing them and without notifying the listener.
      */
     public void setModel(TextShadowSettings s) {
         model = s;
@@ -95,12 +117,22 @@
     }
     
     public void setupSeekBars() {
-        dxSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all three bars; only the value being set differs.
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 0 gives -1, 50 gives 0 and 100 gives 1; updateViews maps a
-                // value of 0.5 back to (0.5 + 1) * 50 = 75.
-                model.setDx((float)progress/50f - 1);
+                if (updatingViews) {
+                    return;
+                }
+
+                if (seekBar == dxSeekBar) {
+                    model.setDx(progressToOffset(progress));
+                } else if (seekBar == dySeekBar) {
+                    model.setDy(progressToOffset(progress));
+                } else if (seekBar == radiusSeekBar) {
+                    // Radius is stored as the raw progress, 0 to 100.
+                    model.setRadius(progress);
+                }
                 notifyListener();
             }
 
@@ -113,44 +145,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        dySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                model.setDy((float)progress/50f - 1);
-                notifyListener();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Radius is stored as the raw progress, 0 to 100.
-                model.setRadius(progress);
-                notifyListener();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+
+        dxSeekBar.setOnSeekBarChangeListener(barListener);
+        dySeekBar.setOnSeekBarChangeListener(barListener);
+        radiusSeekBar.setOnSeekBarChangeListener(barListener);
     }
 
     public void setupSwitch() {
@@ -158,20 +157,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Enabling only shows the settings. Disabling hides them with INVISIBLE, so they
-                // keep their space, and resyncs the bars from the model; the listener is notified
-                // in both cases.
-                if (isChecked) {
-                    model.setShadowEnabled(true);
-                    settingsLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    model.setShadowEnabled(false);
-                    settingsLayout.setVisibility(View.INVISIBLE);
-
-                    dxSeekBar.setProgress((int)((model.getDx() + 1)*50));
-                    dySeekBar.setProgress((int)((model.getDy()+1)*50));
-                    radiusSeekBar.setProgress((int)model.getRadius());
+                if (updatingViews) {
+                    return;
+                }
+
+                // Enabling only shows the settings. Disabling hides them and resyncs the bars from
+                // the model; the listener is notified once in both cases.
+                model.setShadowEnabled(isChecked);
+                showSettings(isChecked);
+                if (!isChecked) {
+                    updateSeekBars();
                 }
                 notifyListener();
             }
@@ -179,19 +174,28 @@
     }
 
     public final void updateViews() {
-        if (model.isShadowEnabled()) {
-            // setChecked fires the switch listener only when the state actually changes, and that
-            // listener then toggles visibility and notifies.
-            shadowSwitch.setChecked(true);
-
-        } else {
-            shadowSwitch.setChecked(false);
-        }
+        updatingViews = true;
+        shadowSwitch.setChecked(model.isShadowEnabled());
+        updatingViews = false;
+
+        // The switch listener is silent during setChecked, so visibility is set here.
+        showSettings(model.isShadowEnabled());
 
         // The bars are synced even when the shadow is disabled, so they show the model's values if
         // it is turned back on.
-        dxSeekBar.setProgress((int)((model.getDx() + 1)*50));
-        dySeekBar.setProgress((int)((model.getDy()+1)*50));
-        radiusSeekBar.setProgress((int)model.getRadius());
+        updateSeekBars();
+    }
+
+    private void showSettings(boolean enabled) {
+        // INVISIBLE rather than GONE, so the settings keep their space.
+        settingsLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateSeekBars() {
+        updatingViews = true;
+        dxSeekBar.setProgress(offsetToProgress(model.getDx()));
+        dySeekBar.setProgress(offsetToProgress(model.getDy()));
+        radiusSeekBar.setProgress((int)Math.round(model.getRadius()));
+        updatingViews = false;
     }
 }
